The view setup for the province picker is buried under the asset loading. Inside one try block, onCreateView opens location.json, copies it into memory chunk by chunk, parses it, prepends the overseas entry and only then builds the adapter. That makes the screen code hard to follow, and the reading logic cannot be reused for another asset.

The view creation should read as: set up the list, get the provinces, attach the adapter. Reading the asset and producing the province list should each stand on their own. Nothing visible should change: same entries, same order, same handling of failures.

Today onCreateView does four jobs in a row. It inflates the RecyclerView and gives it a LinearLayoutManager. It opens location.json through getContext().getAssets() and copies it into a ByteArrayOutputStream in 1024-byte chunks, closing the stream in a finally block. It turns the bytes into a String with the default charset and parses them with Gson into a List<Province>, using a parameterized TypeToken. It then inserts a Province named "海外" at index 0, builds a ProvinceAdapter with a ProvinceClickListener and attaches it. All of this sits inside one outer try that catches IOException and prints it, with an inner try/finally for closing. Reading the method means keeping the stream handling, the parsing and the view wiring in mind together, although only the last belongs to view creation.

I will split this into two private helpers. The first reads a named asset fully into a String. It keeps the exact loop, the finally that closes the stream, and the out.toString() call, so bytes and charset behaviour stay identical. The second calls it for "location.json", parses with the same TypeToken, prepends the extra entry and returns the list. onCreateView keeps its try/catch, passes the result of the second helper straight into the ProvinceAdapter constructor, and sets the adapter. Both helpers declare IOException, so the existing catch still covers every failure it covers today, and nothing after a failed read runs.

There is a more tempting rewrite: hand Gson an InputStreamReader and drop the byte copying altogether. I am not doing that. Gson's reader path wraps I/O failures during parsing into its own unchecked exception, so a read error partway through the asset would slip past the catch of IOException instead of being printed and ignored. Keeping the read separate from the parse keeps the exception behaviour exactly as it is, and that is a promise of this refactor. For the same reason the helper takes no charset argument. It still relies on the platform default through ByteArrayOutputStream.toString(), and the existing comment on that moves with the code.

Order of work does not change. Java evaluates constructor arguments left to right, so the provinces are loaded and parsed before the ProvinceClickListener is constructed, as they are now. The adapter field is still assigned only when loading succeeds. After an IOException, adapter stays unset and the RecyclerView has no adapter, as before. The comment saying the adapter and listener are set only after a successful read and parse stays next to that assignment and remains true.

Take an asset of 2500 bytes holding a JSON array of some number N of provinces. Today the loop gets reads of 1024, 1024 and 452 bytes, stops when read returns -1, and Gson yields N provinces. The extra entry makes N+1, with "海外" at position 0 and the asset's first province at position 1. With the helpers, the same three reads happen in the asset reader, the same string reaches Gson, and the returned list has the same N+1 elements in the same order. The adapter sees exactly the list it sees now.

Now an empty asset. The loop never writes, the string is empty, and Gson hands back null for empty input. provinces.add(0, t1) then throws a NullPointerException, which the IOException catch does not handle. I keep that as it is. The helper does the same add on the same possibly-null result, so the failure mode is unchanged. Guarding against it would be a behaviour change that nobody asked for here.

Nothing outside the method body moves. recyclerView and adapter stay public with the same types. ProvinceClickListener still takes the fragment in its constructor and probably reads those fields. LocationActivity only creates the fragment with the no-argument constructor, so it is unaffected. The imports are all still needed: ByteArrayOutputStream, InputStream, Type, TypeToken and List move into the helpers but remain in use, and no new library calls appear.

The class header comment says the fragment loads the list from the bundled asset, parses it, inserts an extra entry at the top, shows it and routes taps. That stays accurate after the split, so it needs no change. The inline comments about chunked reading, the -1 end of stream, closing the asset, the parameterized type and index 0 travel with the lines they describe.

A test for this fragment should pin down three things. The list handed to the adapter has the overseas entry first and then the asset's provinces in file order. Its size is one more than the number of entries in location.json. A missing asset leaves the adapter null without crashing view creation. Those properties hold before and after the split.

@@ -40,35 +40,8 @@
                 false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         try {
-            // Reads the whole asset into memory in 1024-byte chunks before parsing.
-            InputStream is = getContext().getAssets().open("location.json");
-            byte[] buffer = new byte[1024];
-            int read;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                // InputStream.read returns -1 at end of stream, which ends the loop.
-                while ((read = is.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                // The asset is closed however the read ends.
-                is.close();
-            }
-            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            // charset.
-            String json = out.toString();
-            // The parameterized type makes Gson build Province elements rather than generic maps.
-            Type t = TypeToken.getParameterized(List.class, Province.class).getType();
-            List<Province> provinces = new Gson().fromJson(json, t);
-
-            // Add default extra province.
-            Province t1 = new Province();
-            t1.provinceName = "海外";
-            // Inserting at index 0 puts this entry first, ahead of every province from the asset.
-            provinces.add(0, t1);
-
             // The adapter and listener are set only after a successful read and parse.
-            adapter = new ProvinceAdapter(provinces, new ProvinceClickListener(this));
+            adapter = new ProvinceAdapter(loadProvinces(), new ProvinceClickListener(this));
             recyclerView.setAdapter(adapter);
 
         } catch (IOException e) {
@@ -77,4 +50,38 @@
 
         return recyclerView;
     }
+
+    private List<Province> loadProvinces() throws IOException {
+        String json = readAsset("location.json");
+        // The parameterized type makes Gson build Province elements rather than generic maps.
+        Type t = TypeToken.getParameterized(List.class, Province.class).getType();
+        List<Province> provinces = new Gson().fromJson(json, t);
+
+        // Add default extra province.
+        Province t1 = new Province();
+        t1.provinceName = "海外";
+        // Inserting at index 0 puts this entry first, ahead of every province from the asset.
+        provinces.add(0, t1);
+        return provinces;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        // Reads the whole asset into memory in 1024-byte chunks before parsing.
+        InputStream is = getContext().getAssets().open(fileName);
+        byte[] buffer = new byte[1024];
+        int read;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // InputStream.read returns -1 at end of stream, which ends the loop.
+            while ((read = is.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            // The asset is closed however the read ends.
+            is.close();
+        }
+        // ByteArrayOutputStream.toString() decodes the bytes with the platform default
+        // charset.
+        return out.toString();
+    }
 }
